Measuring an activity's window throws when the platform's hidden bounds getter runs normally but returns no Rect, although a reflection failure already falls back. A missing Rect should take each mode's existing fallback and log which getter returned what, so layout survives.

getWindowBounds reads hidden platform getters and casts what they return with `as Rect`. The fallback lives only in the catch block, and in mode 0 that block accepts NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. A getter that exists and runs but returns null raises none of these. The cast throws NullPointerException instead, or ClassCastException for an object of another type, and the exception goes on to the caller. These getters are not public API, so I should not rely on them always having a value, and app bounds in particular can probably be unset.

I could add those two exception types to the catch conditions, but that would also hide unrelated null or cast bugs inside the try blocks. Checking the returned value with `is Rect` targets exactly this case. Mode 0 then uses getRectSize on the default display, as its catch block already does, and the other modes go to MODE_0, which is the fallback their documentation names. Both write a warning with the getter name and the returned value, because there is no exception to log here.

Take mode 0 outside multi-window mode. If getAppBounds returns null, the present code throws NullPointerException. With the check, outBounds receives the default display's rect size and the log reads "getAppBounds returned null instead of a Rect". If getAppBounds returns Rect(0, 0, 1080, 2280), outBounds is set to those same values before and after. In the other modes a null from getBounds also throws today, and will give whatever mode 0 measures.

The successful path in the other modes must still return a copy, so callers cannot mutate the configuration's own Rect. A null windowConfiguration object still throws, since I only handle the getter's result. The comments that limit the fallback to reflection failures need rewording. A test should pin down a null result in both branches, the unchanged valid Rect, and that exceptions outside the reflection types still propagate.

@@ -82,7 +82,7 @@
     /**
      * Mode 0 measures the window through hidden platform fields and then widens the result for a
      * navigation bar or display cutout lying at an edge. Every other mode returns the raw
-     * configuration bounds and falls back to mode 0 only when reflection fails.
+     * configuration bounds and falls back to mode 0 only when reflection fails or yields no Rect.
      */
     override fun getWindowBounds(activity: Activity): Rect = when (mode.toInt()) {
         0 -> {
@@ -94,19 +94,17 @@
                 // below may extend by the navigation bar and cutout insets.
                 val windowConfiguration = Configuration::class.java.getDeclaredField("windowConfiguration")
                     .also { it.isAccessible = true }[config]
-                if (activity.isInMultiWindowMode) {
-                    outBounds.set(
-                        windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration) as Rect
-                    )
+                val getter = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                val bounds = windowConfiguration.javaClass.getDeclaredMethod(getter).invoke(windowConfiguration)
+                if (bounds is Rect) {
+                    outBounds.set(bounds)
                 } else {
-                    outBounds.set(
-                        windowConfiguration.javaClass.getDeclaredMethod("getAppBounds")
-                            .invoke(windowConfiguration) as Rect
-                    )
+                    // The getter ran but gave no usable bounds, so use the default display's rect size.
+                    Log.w(WindowBoundsLog.TAG, "$getter returned $bounds instead of a Rect")
+                    activity.windowManager.defaultDisplay.getRectSize(outBounds)
                 }
             } catch (e: Exception) {
-                // Only reflection failures fall back to the default display's rect size; any other
-                // exception propagates.
+                // Reflection failures take the same fallback; any other exception propagates.
                 if (e is NoSuchFieldException || e is NoSuchMethodException || e is IllegalAccessException || e is InvocationTargetException) {
                     Log.w(WindowBoundsLog.TAG, e)
                     activity.windowManager.defaultDisplay.getRectSize(outBounds)
@@ -189,7 +187,12 @@
                 val windowConfiguration = Configuration::class.java.getDeclaredField("windowConfiguration")
                     .also { it.isAccessible = true }[config]
                 val bounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
-                Rect(bounds as Rect)
+                if (bounds is Rect) {
+                    Rect(bounds)
+                } else {
+                    Log.w(WindowBoundsLog.TAG, "getBounds returned $bounds instead of a Rect")
+                    MODE_0.getWindowBounds(activity)
+                }
             } catch (e: Exception) {
                 if (e is NoSuchFieldException || e is NoSuchMethodException || e is IllegalAccessException || e is InvocationTargetException) {
                     Log.w(WindowBoundsLog.TAG, e)
